Every screen that shows zodiac products works out array positions itself, doubling the animal index and adding one for the second item. An animal index outside the twelve throws instead of mapping to an animal. Provide lookups by animal and slot that handle this consistently.

The class holds two public arrays of 24 entries each: product page addresses and product image drawables. The comment on productImageIds describes the layout: animal k's main item is at position 2k and its second item at 2k+1. Nothing in the class expresses that layout in code. Callers do the arithmetic themselves, as productImageIds[shengxiao * 2], productUrls[index * 2] and productUrls[index * 2 + 1]. Each of them depends on the pairing. An index of 12 or more, or a negative one, ends in an ArrayIndexOutOfBoundsException.

I want the pairing to be defined in one place. I will add a constant for the two products per animal and a private helper that maps an animal index and a main-or-second choice to a position. Two public lookups, one for addresses and one for image ids, will use the helper. I considered range checks that throw a clearer exception. But the animals form a repeating cycle, so wrapping the index fits the data better. The number of animals comes from productImageIds.length divided by the per-animal constant, not from a hard-coded 12. The arrays stay public and keep their order and contents. The existing callers keep working unchanged and can move to the lookups later.

For the wrap I use ((animal % animals) + animals) % animals. Java's % keeps the sign of the dividend, so this form also brings negative indices into 0..11. The helper takes its length from productImageIds, so it relies on productUrls having the same length. Both arrays have 24 entries today. A test should check three things. Every animal from 0 to 11 should give the same positions the callers compute by hand. Indices 12 and -1 should wrap. The two arrays should have equal length.

Some examples. Animal 3 with the second slot reads position 7 through both the old arithmetic and the new lookup: eightcharacters_caihongyan and the matching address. Animal 12 currently leads callers to position 24 and an exception. With the lookup it wraps to 0: eightcharacters_ben_shu for the main slot and eightcharacters_shuang_pixiu for the second. Animal -1 maps to positions 22 and 23.

@@ -12,6 +12,11 @@
  *
  */
 public class ProductData {
+	/**
+	 * Products listed per zodiac animal: a main item followed by a second item.
+	 */
+	public static final int PRODUCTS_PER_ANIMAL = 2;
+
 	/**
 	 * 24 entries; several identical strings occur at more than one position, so entries are told
 	 * apart by position, not by value.
@@ -74,4 +79,22 @@
 		R.drawable.eightcharacters_ben_zhu,
 		R.drawable.eightcharacters_shuang_pixiu
 	};
+
+	/**
+	 * Page address of the main or second product for a zodiac animal index, in the same animal
+	 * order as productImageIds. Indices outside the twelve animals wrap around.
+	 */
+	public static String getProductUrl(int animal, boolean second) {
+		return productUrls[productIndex(animal, second)];
+	}
+
+	public static int getProductImageId(int animal, boolean second) {
+		return productImageIds[productIndex(animal, second)];
+	}
+
+	private static int productIndex(int animal, boolean second) {
+		int animals = productImageIds.length / PRODUCTS_PER_ANIMAL;
+		int wrapped = ((animal % animals) + animals) % animals;
+		return wrapped * PRODUCTS_PER_ANIMAL + (second ? 1 : 0);
+	}
 }
